The movement debug log reports a "nearestBlockingBlock", but the value is not the nearest one. It is simply the first cell in the requested box whose collision shape is non-empty. That cell may be farther from the player than another blocker. It may also not reach into the player's box at all, such as a bottom slab under a player flying half a block above it. Such probes are still counted and reported as blocked.

Blocking should mean that a cell's collision actually meets the requested box. The reported cell should be the one nearest the player, and the log should also say how many cells block.

Today `probe()` takes the player's bounding box, moves it to the requested position and grows it by 1.0e-6. It then walks every cell that box covers. The first cell whose collision shape is not empty becomes `blocking`, and the loop breaks. That cell is stored in the probe, decides whether a BLOCKING_COLLISION or BUDGET_EXHAUSTED line is logged, and is printed as nearestBlockingBlock. There are two problems.

The first problem is that a non-empty shape is not the same as a collision. The cell range is built from the box's corners, so any cell the box reaches into is tested, even if its shape sits in a part of the cell the box never reaches. Take a player at (0.5, 64, 0.5) asking to move to (1.5, 64, 0.5). The standard 0.6 by 1.8 box then spans roughly x 1.2 to 1.8 and y 64 to 65.8. Because of the 1.0e-6 growth, the range starts at y = 63.

Suppose (1, 63, 0) holds a bottom slab, (1, 64, 0) a full block and (1, 65, 0) air. The slab's shape reaches only up to y 63.5, well below the box. The present loop still meets it first and stops there. So nearestBlockingBlock is (1, 63, 0), and the wall the player actually runs into never appears.

The second problem is the word "nearest". The present loop keeps whatever the iteration order of `BlockPos.m_121940_` yields first. That order depends on coordinates, not on distance to the player. A blocker beside the player's feet and one at head height are picked by their position in that order, not by which one the player reaches first.

I want the search to test real overlap. For each cell I take its collision shape and break it into boxes with `m_83299_`. I shift each box by the cell coordinates and check it against the grown request box with `m_82381_`. Only cells whose shape overlaps the box count as blocking. The 1.0e-6 growth stays as it is, so the existing comment about touched cells remains true. For example, a floor whose top lies exactly at the box bottom still counts, because its top at 64 exceeds the grown bottom of 64 minus 1.0e-6 and the intersection test is strict. Among the blocking cells I keep the one whose centre, from `Vec3.m_82512_`, has the smallest squared distance to the player's current position. The comparison is strict, so a tie keeps the cell met first, and the copy via `m_7949_` still guards against the reused iterator position.

In the slab example the new search skips (1, 63, 0) and reports (1, 64, 0) with a count of one. When nothing overlaps, the result is null and the probe is simply not reported, where today the slab would have produced a BLOCKING_COLLISION or BUDGET_EXHAUSTED line.

I considered merely replacing the early break with a distance comparison while keeping the non-empty test. That fixes the ordering but still names cells that never touch the player. I also considered measuring distance along the movement direction, since the probe already stores a unit direction. But that direction is zero whenever the velocity is zero, and the log field is called nearest, not first-ahead. Plain distance to the player fits both the name and the zero-velocity case.

The search moves into its own private helper. It needs both the nearest cell and a count, so I give it a small private record `Blocking` to return. The shape overlap test becomes a second helper. Declaring the shape as a local needs a `VoxelShape` import. The `Probe` record gains a `blockingCells` component between `blocking` and `budget`, and its doc comment changes to match. The log line gains a blockingBlocks field right after nearestBlockingBlock, with the count as the matching argument; the order of the other fields stays as it is.

`correction()` builds probes in two places. Its fallback probe, used when no probe is stored, takes a count of zero next to its null cell. The copy made for a new requested position carries the stored count over. The public signatures of `reset`, `probe` and `correction` do not change. FlightService and the movement mixin call them exactly as before, and the existing test calls to `correction` with coordinates, a requested Vec3 and a reason still compile.

One behavioural difference is deliberate. Fewer probes count as blocked, so the 20-tick reporting throttle is now spent only on real blocks. The throttle itself still checks `blocking != null`, now fed by the helper's nearest cell.

A test should pin three things. First, a bottom slab just below a flying player yields no blocking cell and no log line. Second, with two overlapping blockers the closer one is reported even when the iteration meets the other first, and the count is two. Third, a correction without a stored probe logs blockingBlocks=0 with a null nearest cell. The existing correction tests should keep their reasons and distances unchanged.

@@ -15,16 +15,20 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.slf4j.LoggerFactory;
 
 /** Logs movement probes only while the `breakthrough.debug` system property is true. */
 public final class MovementDebug {
     /**
-     * One move request: target, unit direction, candidate and removed counts, first blocking cell
-     * and remaining budget.
+     * One move request: target, unit direction, candidate and removed counts, the blocking cell
+     * nearest to the player, the number of blocking cells and remaining budget.
      */
-    private record Probe(Vec3 requested, Vec3 direction, int candidates, int removed, BlockPos blocking, int budget) {}
+    private record Probe(Vec3 requested, Vec3 direction, int candidates, int removed, BlockPos blocking,
+                         int blockingCells, int budget) {}
+    /** The nearest blocking cell, or null, and how many cells block the requested box. */
+    private record Blocking(BlockPos nearest, int cells) {}
     private static final Map<UUID, Probe> LAST = new HashMap<>();
     private static final Map<UUID, Integer> REPORTED = new HashMap<>();
 
@@ -33,19 +37,13 @@
     public static void probe(ServerPlayer player, Vec3 requested, Vec3 movement,
                              List<BlockPos> candidates, int removed, int budget) {
         if (!Boolean.getBoolean("breakthrough.debug")) return;
-        BlockPos blocking = null;
         // The player's box moved to the requested position and grown by 1.0e-6, so cells it only
         // touches are included.
         AABB box = player.m_20191_().m_82383_(requested.m_82546_(player.m_20182_())).m_82406_(1.0e-6);
-        for (BlockPos pos : BlockPos.m_121940_(BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_),
-                BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_))) {
-            if (!player.m_284548_().m_8055_(pos).m_60812_(player.m_284548_(), pos).m_83281_()) {
-                // The first cell with a non-empty collision shape wins; the copy is needed because
-                // the iterated position is reused.
-                blocking = pos.m_7949_(); break;
-            }
-        }
-        Probe probe = new Probe(requested, movement.m_82541_(), candidates.size(), removed, blocking, budget);
+        Blocking found = findBlocking(player, box);
+        BlockPos blocking = found.nearest();
+        Probe probe = new Probe(requested, movement.m_82541_(), candidates.size(), removed, blocking,
+                found.cells(), budget);
         LAST.put(player.m_20148_(), probe);
         // Blocked probes are reported at most once every 20 ticks per player.
         if (blocking != null && player.f_8924_.m_129921_()
@@ -62,12 +60,43 @@
         Probe probe = LAST.get(player.m_20148_());
         // Without a stored probe, one is built at the current position with zero counts and the
         // current budget.
-        if (probe == null) probe = new Probe(player.m_20182_(), Vec3.f_82478_, 0, 0, null, FlightService.budgetRemaining());
+        if (probe == null) probe = new Probe(player.m_20182_(), Vec3.f_82478_, 0, 0, null, 0, FlightService.budgetRemaining());
         if (requested != null) probe = new Probe(requested, probe.direction(),
-                probe.candidates(), probe.removed(), probe.blocking(), probe.budget());
+                probe.candidates(), probe.removed(), probe.blocking(), probe.blockingCells(), probe.budget());
         // The correction distance runs from the probe's requested position to the given
         // coordinates.
         log(player, probe, true, probe.requested().m_82554_(new Vec3(x, y, z)), reason);
+    }
+
+    /**
+     * Finds the blocking cell nearest to the player's current position among the cells the box
+     * covers. A cell only blocks when one of its collision boxes intersects the box; every such
+     * cell is counted.
+     */
+    private static Blocking findBlocking(ServerPlayer player, AABB box) {
+        BlockPos nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        int cells = 0;
+        Vec3 origin = player.m_20182_();
+        for (BlockPos pos : BlockPos.m_121940_(BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_),
+                BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_))) {
+            VoxelShape shape = player.m_284548_().m_8055_(pos).m_60812_(player.m_284548_(), pos);
+            if (shape.m_83281_() || !intersects(shape, pos, box)) continue;
+            cells++;
+            double distance = Vec3.m_82512_(pos).m_82557_(origin);
+            // Ties keep the cell met first; the copy is needed because the iterated position is
+            // reused.
+            if (distance < nearestDistance) { nearestDistance = distance; nearest = pos.m_7949_(); }
+        }
+        return new Blocking(nearest, cells);
+    }
+
+    /** Whether any part of the cell's collision shape, placed at the cell, intersects the box. */
+    private static boolean intersects(VoxelShape shape, BlockPos pos, AABB box) {
+        for (AABB part : shape.m_83299_()) {
+            if (part.m_82386_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()).m_82381_(box)) return true;
+        }
+        return false;
     }
 
     private static void log(ServerPlayer player, Probe probe, boolean correction, double distance, String reason) {
@@ -75,12 +104,12 @@
         LoggerFactory.getLogger("BreakthroughFlight").info(
                 "BREAKTHROUGH MOVEMENT DEBUG tick={} clientPos={} serverPos={} delta={} speed={} "
                         + "direction={} onGround={} horizontalCollision={} verticalCollision={} "
-                        + "candidateBlocks={} removedBlocks={} nearestBlockingBlock={} "
+                        + "candidateBlocks={} removedBlocks={} nearestBlockingBlock={} blockingBlocks={} "
                         + "budgetRemaining={} correctionDetected={} correctionDistance={} reason={} "
                         + "clientPosSource=lastMovementPacket",
                 player.f_8924_.m_129921_(), probe.requested(), player.m_20182_(), player.m_20184_(),
                 probe.requested().m_82554_(player.m_20182_()), probe.direction(), player.m_20096_(),
                 player.f_19862_, player.f_19863_, probe.candidates(), probe.removed(),
-                probe.blocking(), probe.budget(), correction, distance, reason);
+                probe.blocking(), probe.blockingCells(), probe.budget(), correction, distance, reason);
     }
 }
